Saving a signature can report success even though nothing usable was written. The bitmap's compress call reports an encoding failure by returning false, but that result is ignored. The empty file is then handed back as the signature, with a success result.

When writing or closing the file fails after it has been created, the half-written file stays in the images directory. The activity also keeps pointing at it.

A save should only succeed when the image was actually written. Every failed save should leave no file from that attempt behind. This stops callers from attaching blank or corrupt signatures, and stops broken files from piling up.

The save branch of the click listener gets the transparent bitmap from the pad and makes sure the images directory exists. It creates a temp file there whose name starts with "signature_" and the current time, stores that file in the activity's signatureFile, and writes the bitmap into it as PNG at quality 100. It then flushes and closes the stream. On that path it puts "signature:" plus the absolute path into the result intent and finishes with -1. Any Exception inside the inner try is logged and shown as the "Error taking picture" toast, and the activity finishes with 0.

There are two weaknesses in that path, and both lead to the same bad outcome: a file that does not hold a valid signature. The first is that Bitmap.compress signals failure by returning false, not by throwing. The current call discards that boolean. If encoding fails, nothing goes wrong as far as the code can tell. The stream is flushed and closed, the path of a zero-byte or truncated file goes back with result -1, and the caller treats it as a real signature.

The second weakness is cleanup. The file exists on disk as soon as createTempFile returns. If the FileOutputStream cannot be opened, if compress or flush throws, or if closing fails, control reaches the inner catch. That catch only logs, toasts and finishes. The partial file stays under files/images for good, and signatureFile still refers to it. Each failed attempt adds another orphan that nothing will ever read or clean up.

To turn the ignored boolean into a failure, the compress call goes into a condition, and a false result throws an IOException with a short message. I throw instead of handling it in place because the throw then travels the path every other write failure already takes. It lands in the catch (Throwable th) around the write. There, closeFinally closes the stream with the throwable attached, and the rethrow carries it to the inner catch. The stream is closed exactly as for any other write error, and the existing log line and toast report it. IOException is not imported yet, so the imports gain java.io.IOException.

For cleanup, the inner catch needs to know which file this click created. I considered deleting whatever signatureFile holds at that point. But if createTempFile itself throws, the field was never assigned by this attempt, so it holds whatever it held before, and deleting that would be wrong. So I keep a local, createdFile, that starts as null before the inner try. It is set right after createTempFile returns. The catch hands that local to a small static helper on the listener. The helper does nothing for null. If the activity's signatureFile is that same file, it clears the field. It then deletes the file if it exists. If the delete fails, it logs a warning under the same "Config" tag; no failure result goes back through this route, because the save has already failed and the catch reports that.

Two examples, one per path. On an ordinary save where compress returns true, the temp file is written and closed and the intent carries "signature:" followed by the path of the new file. The activity finishes with -1. That path is unchanged apart from the check of the boolean. If compress returns false on the same input, the present code still closes the stream and finishes with -1, handing over the path of an empty file. With the new lines, the IOException "Could not encode the signature bitmap" closes the stream and reaches the inner catch. The file is deleted, signatureFile becomes null, the log line reads "Error taking picture: Could not encode the signature bitmap", the toast appears, and the activity finishes with 0.

A failure while closing after a successful write behaves the same way under the new lines. closeFinally throws, the inner catch runs, and the fully written but unconfirmed file is removed rather than left behind with a failure result. A failure in createTempFile leaves createdFile null, so the helper does nothing and no unrelated file is touched. The null check after createTempFile keeps its current behaviour. In that case createdFile is null as well, so there is nothing to delete.

The outer catch stays as it is. It covers reading the pad and getting its bitmap. Both happen before any file exists, so there is nothing to clean up there. Errors that are not Exceptions, such as running out of memory while encoding, still pass both catches as they do today. I leave that alone; it is a crash, not a failed save.

I leave the file extension alone even though the content is PNG. The path is handed to callers with the "signature:" prefix and may be stored. Changing the name pattern is a separate question from whether a failed save is reported and cleaned up, and it could affect data that is already saved.

For the caller, the visible differences are small. A bitmap that cannot be encoded now gives result 0 and the toast instead of -1 with a path to an empty file. After any failed save, no file from that attempt remains in files/images. Successful saves produce the same extra, in the same form, with the same result.

The comments need to match the new behaviour. The header says any caught failure finishes with result 0. It now also says that the file created for the attempt is deleted, and that an encoding failure counts as a failure. The comment before the inner try describes the cleanup in the catch, and a short comment at the compress check explains why false becomes an exception.

A test should save with a bitmap whose compress returns false. It should check that the result is 0, that no new file is in the images directory, and that signatureFile is null. A second case should make the stream's close throw after a successful compress and check the same three things. A normal save should still return -1 with "signature:" followed by the path of an existing, non-empty file.

@@ -3,7 +3,8 @@
  * SignaturePad. Any other kind saves the pad's transparent signature bitmap to a new file under
  * the app's files/images directory and finishes the activity. On success the result is -1 with a
  * signaturePath extra, which is the file's absolute path prefixed by "signature:". Any caught
- * failure finishes with result 0.
+ * failure finishes with result 0, and a file created for that attempt is deleted again, so no
+ * partly written signature is left behind. A bitmap that cannot be encoded counts as a failure.
  */
 package app.checklist2;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SignatureSaveClickListener implements View.OnClickListener {
     public final int kind;
@@ -30,6 +32,20 @@
     public SignatureSaveClickListener(SignatureActivity signatureActivity, int i) {
         this.kind = i;
         this.activity = signatureActivity;
+    }
+
+    // Deletes a signature file that this click created but did not finish writing, so no broken
+    // image stays under files/images, and drops the activity's reference to it.
+    private static void discardSignatureFile(SignatureActivity signatureActivity, File file) {
+        if (file == null) {
+            return;
+        }
+        if (signatureActivity.signatureFile == file) {
+            signatureActivity.signatureFile = null;
+        }
+        if (file.exists() && !file.delete()) {
+            Log.w("Config", "Could not delete incomplete signature file " + file.getAbsolutePath());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,10 +78,13 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    // Failures while creating, writing or closing the file reach the inner catch,
-                    // which logs the message and shows a toast before finishing with result 0.
+                    // Failures while creating, writing, encoding or closing the file reach the
+                    // inner catch, which deletes the file this attempt created, logs the message
+                    // and shows a toast before finishing with result 0.
+                    File createdFile = null;
                     try {
                         signatureActivity.signatureFile = File.createTempFile("signature_" + System.currentTimeMillis(), ".jpg", file);
+                        createdFile = signatureActivity.signatureFile;
                         if (signatureActivity.signatureFile == null) {
                             Toast.makeText(signatureActivity, "Error occurred while creating the File", 0).show();
                             signatureActivity.setResult(0);
@@ -74,7 +93,12 @@
                         }
                         FileOutputStream fileOutputStream = new FileOutputStream(signatureActivity.signatureFile);
                         try {
-                            transparentSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            // compress reports a bitmap it cannot encode by returning false rather
+                            // than throwing; treat that as a failed write so the empty file is not
+                            // handed back as a signature.
+                            if (!transparentSignatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                throw new IOException("Could not encode the signature bitmap");
+                            }
                             fileOutputStream.flush();
                         } catch (Throwable th) {
                             // Rethrowing inside its own try lets closeFinally close the stream
@@ -99,6 +123,7 @@
                         signatureActivity.finish();
                         return;
                     } catch (Exception e) {
+                        discardSignatureFile(signatureActivity, createdFile);
                         Log.e("Config", "Error taking picture: " + e.getMessage());
                         Toast.makeText(signatureActivity, "Error taking picture", 0).show();
                         signatureActivity.setResult(0);
